Reading the championship store falls over on a record it does not expect. Any key other than the known ones, or outside the slot range, stops loading with an uncaught array index error. That can leave game mode and max level unread. A truncated record dumps a stack trace with no hint of which record it was. A slot that has no record yet also prints a stack trace on every race, though that case is expected. Failed saves print only the store's own message, without the key. Unusable records should be skipped and named, and the expected case should stay quiet.

readRecords walks every record in the store and dispatches on the leading int key. Keys 0, -17973521 and 15 are handled explicitly. Every other key falls into the final else, which writes is.readInt() into totals[id - 1]. totals has ten entries, so only keys 1 to 10 are safe there. A record with key 11, 12, 13 or 14, or any negative key except -17973521, indexes outside the array. The resulting ArrayIndexOutOfBoundsException is a runtime exception. The surrounding code catches only EOFException, RecordStoreException and IOException, so it leaves readRecords entirely.

The enumeration has no defined order. So one such record can abort loading before gameMode, maxLevel or the name has been read, and re.destroy() is skipped. The rally midlet calls readRecords right after opening the store at startup, so the failure probably reaches the player as a crash or a silently reset unlock state.

I want readRecords to accept only keys 1 to totals.length for the totals branch. Any other key should produce a one-line message naming the record id and the key, and then the loop should continue. Reading the rest of the store matters more than that one record. I considered catching ArrayIndexOutOfBoundsException around the loop. But that hides the cause, and it still tempts a later change into swallowing genuine bugs. An explicit range check says exactly which records the format allows.

Take a record 7 holding key 12. Today it throws and nothing after it is read. With the check, it prints "Ignoring record 7 with unknown key 12" and carries on to the next record. Keys 1 to 10 behave exactly as before.

The EOFException branch inside the loop currently calls printStackTrace. A trace of readInt tells nobody which record was short. I replace it with a message that names recordId and says the record was skipped. The loop already continues after that catch, so the control flow stays as it is.

readScore has a similar noise problem. shuffleRanking passes it whatever findRecordId returns for a slot key. The convention in saveEntry, where -1 means "add a new record", suggests that findRecordId probably returns -1 when no record exists. getRecord(-1) throws, the catch-all prints a full stack trace, and the method returns 0. The doc comment already treats that as the normal way a missing slot starts from zero. So I return 0 straight away for -1, without touching the store. I also give a short record its own message. Everything else keeps the existing catch-all trace, so the result is still 0 for any failure and shuffleRanking sees the same values. The comment needs one extra sentence so that it says the -1 case is quiet.

The two save helpers print only ex.getMessage() when addRecord or setRecord fails. That message can be null, and even when it is not, it does not say what was being saved. I extend both messages with the key. For saveEntry I include the value, and I show whether the write was an add (recordId -1) or an overwrite of a specific record id. saveStringEntry names the key and the add or overwrite but not the string, since the string is the player's name and adds nothing to the diagnosis. Both keep printing with System.out.println, as the file already does, and neither changes what is written or returned. The stored layout of an int key followed by an int or a UTF string is untouched.

A test should put a record with key 12 into the store alongside game mode and max level records, call readRecords, and check that gameMode and maxLevel are still loaded and that totals is unchanged. A second test should call shuffleRanking on a store where a slot record is missing and confirm that the slot's total equals its race points. That shows readScore still yields 0 for the missing slot. The existing championship test already checks that the name survives and that totals are sorted, and it should keep passing unchanged.

@@ -100,7 +100,9 @@
 			raos.close();
 		} catch (RecordStoreException ex)
 		{
-			System.out.println(ex.getMessage());
+			System.out.println("Could not save value " + value + " under key " + id
+					+ (recordId == -1 ? " as a new record: " : " in record " + recordId + ": ")
+					+ ex.getMessage());
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -174,7 +176,9 @@
 			raos.close();
 		} catch (RecordStoreException ex)
 		{
-			System.out.println(ex.getMessage());
+			System.out.println("Could not save text under key " + id
+					+ (recordId == -1 ? " as a new record: " : " in record " + recordId + ": ")
+					+ ex.getMessage());
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -210,16 +214,19 @@
 						{
 							String name = is.readUTF();
 							names[0] = name;
+						} else if (id >= 1 && id <= totals.length)
+						{
+							totals[id - 1] = is.readInt();
 						} else
 						{
-							totals[id - 1] = is.readInt();
+							System.out.println("Ignoring record " + recordId + " with unknown key " + id);
 						}
 						is.close();
 						bais.close();
 
 					} catch (EOFException e)
 					{
-						e.printStackTrace();
+						System.out.println("Record " + recordId + " is truncated and was skipped");
 					}
 				}
 			} catch (RecordStoreException e)
@@ -240,10 +247,16 @@
 
 	/**
 	 * Skips the key and returns the stored value. Any failure, including a record id that
-	 * getRecord rejects, yields 0, so a slot with no record starts from zero.
+	 * getRecord rejects, yields 0, so a slot with no record starts from zero. A record id of -1
+	 * means no record exists yet and returns 0 without reporting anything.
 	 */
 	private static int readScore(int recordId)
 	{
+		if (recordId == -1)
+		{
+			return 0;
+		}
+
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(recordId));
@@ -253,6 +266,9 @@
 			is.close();
 			bais.close();
 			return total;
+		} catch (EOFException e)
+		{
+			System.out.println("Record " + recordId + " is too short to hold a score");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
